The date range dialog offers only two separate date pickers. Filtering by a usual period, such as last month or the current week, means working out the first and last day and picking both by hand, which is slow and easy to get wrong. Users should be able to choose the previous, current or next day, week, month or year in one step. That fills both pickers, which stay adjustable, and the filter dates still change only on OK. Escape with the choices open should close just those. Default dates stay the same, and no new translated texts should be needed.

The dialog gives the user a start picker and a finish picker and nothing else. When the constructor receives null dates, the start falls back to today at midnight and the finish to the last millisecond of the day seven days later. That default suits looking a week ahead, but every other span has to be assembled from two independent choices.

The typical spans are not arbitrary, though. Someone filtering tasks probably wants last month, this week or the current year, and the dialog already holds what is needed to compute those: a calendar cleared to today at 00:00:00.000. The gap is that this calendar serves only the two fallbacks and is never offered to the user as a base for anything else.

I want a small button under the two pickers that opens a popup menu of periods. Each entry sets both pickers through setSelectedDate, which the dialog already calls. A combo box is the obvious alternative, but it carries a selected value, and that value becomes a lie as soon as the user adjusts one picker by hand. A menu has no such state: it acts once and leaves the pickers as the only record of the range.

The entries need labels, and this is where a naive version goes wrong. Texts such as "last month" would need new keys in I18N_RP, and a missing key makes getString throw while the dialog is being built. So the labels are the dates themselves: days and weeks use Common.getDateFormat(), months use "MMMM yyyy" and years use "yyyy". The tooltip reuses the filter.task.dateRange text, which the dialog already looks up. A date label also tells the user exactly which days are covered.

All four groups follow one rule. From the first day of the current unit I step by minus one, zero and plus one units, and the last instant is the start of the following unit less one millisecond. If the first and last instants format to the same text, the label shows it once; otherwise it shows both with a hyphen between them. Days, months and years therefore collapse to a single text, and weeks show two dates with the usual day pattern. The current period is bold so that it stands out among its neighbours.

Take Wednesday 13 March 2024 as today. At present, choosing February means knowing that 2024 is a leap year and picking 1 and 29 February separately. With the menu, the previous month entry reads "February 2024" in an English locale and sets 1 February 00:00:00.000 and 29 February 23:59:59.999. Where weeks start on Monday, the previous week runs from 4 March to 10 March; where they start on Sunday, it runs from 3 March to 9 March.

The week needs some care. Its first day depends on getFirstDayOfWeek, so I subtract the number of days already elapsed in the week, computed modulo seven. For a Sunday under a Monday-first calendar that is (1 - 2 + 7) % 7, which is 6, so the week begins six days earlier rather than on the following day. Month and year stepping starts from the first of the month, so adding a month never has to clip a 31st to a shorter month.

The default finish currently mutates the shared calendar: it adds seven days, sets hour 24 and takes off a millisecond. If I derive periods from the same calendar afterwards, they start from the wrong day whenever finishDate is null. I prefer to compute that finish with the same end-of-period helper, which works on a clone. For 13 March the present steps give 20 March at 23:59:59.999; eight days from 13 March is 21 March at midnight, and one millisecond less is the same instant. The calendar then stays at today's midnight for the menu, and the comment about later changes to c has to be reworded because none remain.

Escape needs attention too. The root pane binds it to cancelling the dialog, and as far as I know Swing places the bindings of an open popup menu beneath those set on the root pane directly. Escape with the menu open would then throw away the whole dialog. The escape action therefore checks whether the period menu is visible, closes it and returns without touching canceled. I test this menu specifically rather than any open menu, so that whatever popup the pickers use keeps its present treatment.

Focus and Enter are the other keyboard concern. Placing the button beside the heading would probably make it the first component to receive focus, ahead of the start picker. Putting it below the finish picker and moving the OK and Cancel row down by one avoids that. Some look and feels also turn a focused button into the default one, so I mark it as not default capable; Enter keeps meaning OK even after the menu has been used.

Choosing a period must not commit anything. It changes only the pickers, while the startDate and finishDate fields keep their values until OK copies the pickers over. Callers show the dialog, check isCanceled and then read the two getters, so that sequence keeps working unchanged, and the constructor keeps its signature. A user who picks a period and then cancels leaves the filter as it was.

I do not add a check for a start after the finish. Every period from the menu is ordered by construction, but hand-picked dates can still be reversed as they can today. Deciding whether to reject or swap them is a separate question, and rejecting would need a message of its own.

The menu is built once, together with the content. If the dialog stays open past midnight, its entries refer to the day it was opened, exactly as the default dates do. Callers create a fresh dialog for each use, so I accept that rather than rebuild the menu on every click.

Tests should pin the default finish for a null date, the bounds of a previous month that is February in a leap year, and the start of the week on a Sunday under a Monday-first locale. A user interface test should choose an entry and confirm that the getters change only after OK. It should also press Escape with the menu open and confirm that the dialog remains visible with isCanceled still false, then press it again and see the dialog cancelled. How the picker hands back the time of day after setSelectedDate still has to be checked, since the finish bound relies on it just as the default does.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog for picking a start and finish date to filter tasks by. Each picker is filled from
  * the constructor's date, or from a default when that date is null: today at midnight for the
- * start, and the last millisecond of the day seven days later for the finish. OK copies both
- * picker values into the fields and clears the canceled flag. Cancel, Escape and the title-bar
- * close button set the flag instead and leave the fields unchanged. Because the dialog is modal,
- * the caller's setVisible(true) blocks until it is hidden; the caller should then check isCanceled
- * before reading the getters.
+ * start, and the last millisecond of the day seven days later for the finish. A menu of common
+ * periods (previous, current and next day, week, month and year) fills both pickers at once; the
+ * user can still adjust them afterwards. OK copies both picker values into the fields and clears
+ * the canceled flag. Cancel, Escape and the title-bar close button set the flag instead and leave
+ * the fields unchanged, except that Escape only closes the period menu while that is open. Because
+ * the dialog is modal, the caller's setVisible(true) blocks until it is hidden; the caller should
+ * then check isCanceled before reading the getters.
  */
 package com.raltalin.jpm.ui.component.filter;
 
@@ -17,6 +19,7 @@
 import com.standbysoft.component.date.swing.JDatePicker;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,7 +41,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
@@ -52,6 +57,11 @@
 	
 	private JDatePicker startPicker;
 	private JDatePicker finishPicker;
+
+	/**
+	 * Common periods to choose from. Choosing one changes only the pickers, not the date fields.
+	 */
+	private JPopupMenu periodMenu;
 
 	/**
 	 * Starts false and is changed only by the OK, Cancel, Escape and window-close handlers.
@@ -80,13 +90,18 @@
 	    actionMap.put("escape", new AbstractAction() {
 	    	@Override
 	        public void actionPerformed(ActionEvent e) {
+	    		// With the period menu open, Escape closes the menu and keeps the dialog.
+	    		if (periodMenu.isVisible()) {
+	    			periodMenu.setVisible(false);
+	    			return;
+	    		}
 	    		JDateRangeFilterDialog.this.canceled = true;
 	    		JDateRangeFilterDialog.this.setVisible(false);
 	        }
 	    });
 
-	    // WHEN_IN_FOCUSED_WINDOW lets Escape cancel the dialog no matter which picker or button
-	    // has focus.
+	    // WHEN_IN_FOCUSED_WINDOW lets Escape reach the action above no matter which picker or
+	    // button has focus.
 	    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
 	    		, "escape");
@@ -118,7 +133,7 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		Insets insets = new Insets(4, 4, 4, 4);
 		// Each field is cleared to give today at 00:00:00.000, the default start date, and the
-		// base for the default finish date.
+		// base for the default finish date and for the periods in the menu.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.MILLISECOND, 0);
 		c.set(Calendar.SECOND, 0);
@@ -133,8 +148,8 @@
 		}
 		startPicker.setEmptySelectionText("");
 		if(startDate==null){
-			// getTime returns a separate Date, so the later changes to c do not alter the start
-			// shown here.
+			// c itself stays at today's midnight, because the default finish date and the period
+			// menu are worked out from it below.
 			startPicker.setSelectedDate(c.getTime());
 		} else{
 			startPicker.setSelectedDate(startDate);
@@ -149,13 +164,9 @@
 		finishPicker.setEmptySelectionText("");
 		finishPicker.setDateFormat(new SimpleDateFormat(Common.getDateFormat()));
 		if(finishDate==null){
-			// Example: from day d at 00:00, adding 7 days gives day d+7. Hour 24 then rolls
-			// leniently to day d+8 at 00:00, and subtracting 1 ms gives day d+7 at 23:59:59.999.
-			// The default range therefore covers eight whole days.
-			c.add(Calendar.DAY_OF_MONTH, 7);
-			c.set(Calendar.HOUR_OF_DAY, 24);
-			c.setTimeInMillis(c.getTimeInMillis() - 1);
-			finishPicker.setSelectedDate(c.getTime());
+			// Example: eight days from day d at 00:00 end on day d+7 at 23:59:59.999. The default
+			// range therefore covers eight whole days.
+			finishPicker.setSelectedDate(getPeriodEnd(c, Calendar.DAY_OF_MONTH, 8));
 		} else{
 			finishPicker.setSelectedDate(finishDate);
 		}
@@ -179,11 +190,103 @@
 				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 						GridBagConstraints.LINE_START, GridBagConstraints.NONE,
 						insets, 0, 0));
+		// The period button sits below the pickers, so the start picker stays first in the focus
+		// order.
+		panel.add(createPeriodButton(c),
+				new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+						GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+						insets, 0, 0));
 		// buttons
-		panel.add(createButtonsPanel(), new GridBagConstraints(0, 3, 2, 1, 0.0,
+		panel.add(createButtonsPanel(), new GridBagConstraints(0, 4, 2, 1, 0.0,
 				0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets,
 				0, 0));
 		return panel;
+	}
+
+	/**
+	 * Creates the period menu and the button that opens it.
+	 */
+	private JButton createPeriodButton(Calendar today) {
+		periodMenu = createPeriodMenu(today);
+		final JButton periodButton = new JButton("...");
+		periodButton.setToolTipText(I18nTexts.I18N_RP.getString("filter.task.dateRange"));
+		// Some look and feels turn the focused button into the default one. This keeps Enter
+		// bound to OK after the menu has been used.
+		periodButton.setDefaultCapable(false);
+		periodButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				periodMenu.show(periodButton, 0, periodButton.getHeight());
+			}
+		});
+		return periodButton;
+	}
+
+	/**
+	 * The entries are labelled with their dates, so they need no translated texts.
+	 */
+	private JPopupMenu createPeriodMenu(Calendar today) {
+		JPopupMenu menu = new JPopupMenu();
+		SimpleDateFormat dayFormat = new SimpleDateFormat(Common.getDateFormat());
+		addPeriods(menu, today, Calendar.DAY_OF_MONTH, dayFormat);
+		menu.addSeparator();
+
+		// Adding 7 before the remainder keeps the result in 0..6, also for a Sunday in a week
+		// that starts on Monday.
+		Calendar week = (Calendar) today.clone();
+		int daysIntoWeek = (week.get(Calendar.DAY_OF_WEEK) - week.getFirstDayOfWeek() + 7) % 7;
+		week.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		addPeriods(menu, week, Calendar.WEEK_OF_YEAR, dayFormat);
+		menu.addSeparator();
+
+		Calendar month = (Calendar) today.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		addPeriods(menu, month, Calendar.MONTH, new SimpleDateFormat("MMMM yyyy"));
+		menu.addSeparator();
+
+		Calendar year = (Calendar) month.clone();
+		year.set(Calendar.MONTH, Calendar.JANUARY);
+		addPeriods(menu, year, Calendar.YEAR, new SimpleDateFormat("yyyy"));
+		return menu;
+	}
+
+	/**
+	 * Adds the previous, current and next period of one unit; current is the first instant of the
+	 * current period, whose entry is shown in bold.
+	 */
+	private void addPeriods(JPopupMenu menu, Calendar current, int unit, SimpleDateFormat format) {
+		for (int offset = -1; offset <= 1; offset++) {
+			Calendar first = (Calendar) current.clone();
+			first.add(unit, offset);
+			final Date start = first.getTime();
+			final Date finish = getPeriodEnd(first, unit, 1);
+			String text = format.format(start);
+			String finishText = format.format(finish);
+			if (!text.equals(finishText)) {
+				text = text + " - " + finishText;
+			}
+			JMenuItem item = new JMenuItem(text);
+			if (offset == 0) {
+				item.setFont(item.getFont().deriveFont(Font.BOLD));
+			}
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					startPicker.setSelectedDate(start);
+					finishPicker.setSelectedDate(finish);
+				}
+			});
+			menu.add(item);
+		}
+	}
+
+	/**
+	 * Returns the last millisecond of a period of count units that begins at first, which is left
+	 * unchanged.
+	 */
+	private Date getPeriodEnd(Calendar first, int unit, int count) {
+		Calendar end = (Calendar) first.clone();
+		end.add(unit, count);
+		end.add(Calendar.MILLISECOND, -1);
+		return end.getTime();
 	}
 
 	private JPanel createButtonsPanel() {
